The storage permission helper can only ask for write access to external storage. A feature that merely reads files, such as picking or opening an existing one, has to request more than it needs or bypass the helper and sort the results itself. Callers should be able to ask for read-only storage access and get the same granted/denied callbacks. Existing write requests must behave exactly as they do now.

The only entry point, request, takes a context and a listener and puts Manifest.permission.WRITE_EXTERNAL_STORAGE into the list it hands to PermissionHelper.requestPermission. The permission is fixed inside the method body, so a caller has no say in it. Code that only needs to read must either ask for write access, or go to PermissionHelper directly and repeat the sorting into denied and unrationale lists that the header comment describes. Asking for more than a feature uses is a poor default, and on recent Android versions a write grant is not a dependable stand-in for read access either.

The permission name is the only thing that has to differ between the two cases. The listener passed to PermissionHelper sorts the returned entities by status, according to the header comment, and that does not depend on which permission was asked for. So I move the existing body into a private method, requestSingle, that takes the permission as a parameter, and let request and a new requestRead each pass their constant. With request(context, listener), the list is [WRITE_EXTERNAL_STORAGE] both now and afterwards. With requestRead(context, listener), which has no equivalent today, the list is [READ_EXTERNAL_STORAGE], and a granted result reaches the caller's onGranted just as a write grant does.

I considered making the permission a public String parameter, but that would let any permission through a helper meant for storage, and every caller would have to know the right constant. Adding the read permission to the existing list is also wrong: it would change what current callers ask for and how many entities they get back, and the read-only caller would still be requesting write. A separately named method keeps the signature of request intact and makes the intent plain at the call site. The shared part stays private, so the choice of permissions remains within this class.

Some limits belong to the platform and not to this helper. The application manifest has to cover READ_EXTERNAL_STORAGE for the new request to succeed, which still has to be checked before a feature relies on it. An app that targets Android 13 or later does not get this permission granted on those versions and needs the media permissions instead; I leave that out, because it would mean several permissions per request. The debug message at the start of the request is untouched and now appears for both kinds. The header comment speaks only of write permission and of request building the list, so it has to mention both methods.

A test should replace or intercept PermissionHelper and pin down the list it receives: exactly one item, the write permission for request and the read permission for requestRead. It should then feed a granted, a denied and an unrationale entity through the listener for each method and confirm that both reach the same callback with the same arguments. The write half of that test guards existing callers against a swapped constant, which is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Asks for external-storage write permission through PermissionHelper and reduces the
- * per-permission results to one of two callbacks. request builds a one-item permission list. Its
+ * Asks for external-storage permission through PermissionHelper and reduces the
+ * per-permission results to one of two callbacks. request asks for write access, requestRead for
+ * read access only. Each of them leads to a one-item permission list. The
  * PermissionListener sorts the returned entities by status into a denied list and an unrationale
  * list. When both lists are empty the caller's onGranted receives the full result list; otherwise
  * onDenied receives both lists.
@@ -39,9 +40,28 @@
      * @param listener 权限请求的结果回调
      */
     public static void request(Context context, PermissionResultListener listener) {
+        requestSingle(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, listener);
+    }
+
+    /**
+     * 请求存储只读权限,适用于只读取文件、不写入文件的场景
+     * @param context 上下文
+     * @param listener 权限请求的结果回调
+     */
+    public static void requestRead(Context context, PermissionResultListener listener) {
+        requestSingle(context, Manifest.permission.READ_EXTERNAL_STORAGE, listener);
+    }
+
+    /**
+     * 请求单个存储权限,并将结果归并为授权或拒绝回调
+     * @param context 上下文
+     * @param permission 需要请求的存储权限
+     * @param listener 权限请求的结果回调
+     */
+    private static void requestSingle(Context context, String permission, PermissionResultListener listener) {
         AppLogger.debug(TAG, "handleDownload | threadId = " + Thread.currentThread().getId());
         List<String> pm = new ArrayList<>();
-        pm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pm.add(permission);
         PermissionHelper.requestPermission(context, pm, new PermissionListener() {
             @Override
             public void onRequestPermissionsResult(List<PermissionEntity> mList) {
